The tests for the page of followed users only ever feed it one follow, so nothing checks that a tap acts on the row it belongs to. A page that always unfollowed the first user, or relabelled the wrong row, would still pass. Please cover a list of two follows where the lower one is unfollowed: the request must carry that user's id along with the signed-in user's, that row's label must turn back to follow, and the other row must still read as followed. The existing checks should stay as they are.

The class comment sums up what is covered today: the list shows "the single follow", tapping its label sends atUserId 57 and userId 9 in a form body, and the attentionStatus 0 reply turns the label back. The test that opens the page from newIntent also answers the list request with one item, attentionUserId 57. With one row, "the row that was tapped" and "the first row" are the same thing, so no check can tell them apart.

That matters because this page is a list with a button per row, and picking the right item for a tap is the part of such a page most easily got wrong. Suppose the tap handler always used the first item. With the present single-item reply it sends atUserId 57, which is exactly what is expected, and everything passes. With two items, 57 above and 58 below, and a tap on the lower label, the same mistake sends atUserId=57 where the new check wants atUserId=58, and the test fails at the request.

So I want one more case with two follows that differ only in id and nickname, both with isFollow 1. I tap the lower one deliberately: tapping the upper one would pass for the very mistake I am after. Before the tap both labels must read 已关注, so that a later difference can only come from the tap. Afterwards the form body must hold atUserId=58 and userId=9, the label beside 导师乙 must become 关注, and the label beside 导师甲 must still be 已关注. That last assertion catches a page which sends the right request but resets every row.

The awkward part is reaching the second row. The lookup used now, page.findViewById(R.id.tv_my_follow), returns the first match in the view tree, so with two rows it would probably keep handing back the label for 57. I could fetch the list widget and index its children, but that ties the test to the widget's id and type and to any header it may have. Finding the row by nickname says what the test means: the label that belongs to 导师乙.

For that I use the platform's own findViewsWithText from the window's decor view, then climb from the name to the nearest ancestor that contains tv_my_follow. The nearest such ancestor is the row, provided the name and the label sit in one row layout, as they probably do. The climb needs no knowledge of how deeply the two are nested. The search fills an ArrayList of views, which is the only new import. If the name is not on screen, the lookup gives null, which suits Backend.idleUntil, since the present tests already poll it with a findViewById call that can be null at first.

The wait after the tap needs a little care. findViewsWithText skips views that are not visible, so if the page hides or rebinds the list for a moment, the name can vanish for one poll. The condition therefore treats a missing label as not ready yet rather than dereferencing it. It also looks the label up afresh each time instead of holding the view that was tapped, so a replaced row view does no harm. Both rows have to fit on the test screen to be found; two short rows most likely do.

I open the page from newIntent with 0 and 9, the same way the neighbouring test does. The route through the main screen has nothing to do with which row is tapped, and repeating it would only give this case more ways to fail. I leave the toast out for the same reason, because the class comment already credits the first test with it.

The existing tests keep every check they have. The new case sits between them, so the class comment has to change too: what it calls the second test becomes the third, and the two-row case gets its own sentence there.

@@ -4,8 +4,9 @@
  * that the list request carries userId 9 in its query and that the single follow shows its
  * nickname and the followed label. Tapping the label sends atUserId 57 and userId 9 in a form
  * body; the attentionStatus 0 reply shows a toast and turns the label back to follow. The second
- * test opens the page straight from newIntent and checks that the follow button is visible with
- * the followed label.
+ * test lists two follows and taps the label of the lower one: the form body carries that row's
+ * atUserId 58, and only that row's label turns back. The third test opens the page straight from
+ * newIntent and checks that the follow button is visible with the followed label.
  */
 package com.cybevel.yidiannew.ui.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -78,6 +81,32 @@
     }
 
     @Test
+    public void unfollowingTheLowerRowLeavesTheUpperOneFollowed() throws Exception {
+        // The two items differ only in id and nickname, so a tap handled for the wrong row shows
+        // up in the request or in the labels.
+        Backend backend = new Backend()
+                .answer("/content/api/user/attention/myAttentionList", "{\"code\":1,\"data\":{\"items\":["
+                        + "{\"userId\":9,\"attentionUserId\":57,\"nickName\":\"导师甲\",\"isFollow\":1},"
+                        + "{\"userId\":9,\"attentionUserId\":58,\"nickName\":\"导师乙\",\"isFollow\":1}]}}")
+                .answer("/content/api/user/attention", "{\"code\":1,\"data\":{\"attentionStatus\":0}}");
+        TestApplication.logIn(9);
+        AttentionAndFollowPage page = Robolectric.buildActivity(AttentionAndFollowPage.class,
+                AttentionAndFollowPage.newIntent(RuntimeEnvironment.getApplication(), 0, 9)).setup().get();
+        TextView lower = Backend.idleUntil(() -> followLabelOf(page, "导师乙"));
+        assertEquals("已关注", lower.getText().toString());
+        assertEquals("已关注", followLabelOf(page, "导师甲").getText().toString());
+
+        lower.performClick();
+        String sent = backend.request("/content/api/user/attention").getBody().readUtf8();
+        assertTrue(sent, sent.contains("atUserId=58") && sent.contains("userId=9"));
+        Backend.idleUntil(() -> {
+            TextView label = followLabelOf(page, "导师乙");
+            return label != null && "关注".equals(label.getText().toString());
+        });
+        assertEquals("已关注", followLabelOf(page, "导师甲").getText().toString());
+    }
+
+    @Test
     public void myFollowsShowTheFollowButtonForOtherUsers() throws Exception {
         // The server is not kept because this test inspects no request.
         new Backend().answer("/content/api/user/attention/myAttentionList", "{\"code\":1,\"data\":{\"items\":["
@@ -90,4 +119,19 @@
         assertEquals("已关注", follow.getText().toString());
         assertEquals(View.VISIBLE, follow.getVisibility());
     }
+
+    // Returns the follow label in the row that shows nickName, or null while no such row is on
+    // screen. The row is the nearest ancestor of the name that also holds a label.
+    private static TextView followLabelOf(AttentionAndFollowPage page, String nickName) {
+        ArrayList<View> names = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(names, nickName, View.FIND_VIEWS_WITH_TEXT);
+        if (names.isEmpty()) {
+            return null;
+        }
+        View row = names.get(0);
+        while (row.findViewById(R.id.tv_my_follow) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.tv_my_follow);
+    }
 }
